Every /dnd command goes through the same dispatch step before any sub-command runs, and that step does more work than it needs to. A mistyped or wrongly capitalised sub-command word is recognised only by letting an exception be thrown and caught. Each permission check builds its node string again. The command summary copies the list of sub-commands and rebuilds one node string per entry every time it is shown. Dispatch should stay cheap on every call, including mistyped ones. Matching, permission nodes, the summary's order and its text must not change.

Every invocation of /dnd runs cmdInit, and cmdInit calls getSub whenever arguments are given and then usually checks a permission. getSub hands the typed word to SubCommand.valueOf and catches the exception to return none. That is correct, but it makes the failure path the expensive one. Each unknown word, such as "foo", "Play" or a typo, allocates an IllegalArgumentException and fills its stack trace just to produce none. The failure path is not rare here, because any word that is not an exact, case-sensitive constant name takes it. That includes every capitalised variant a player might type.

The permission check in cmdInit concatenates permissionPrefix with sub.toString() on every call. The result can only ever be one of fourteen fixed strings. buildAvailableCommands does the same concatenation inside a loop over SubCommand.values(). values() returns a fresh copy of the constant array on each call. So a single summary, shown for a bare /dnd, for help without a following word, or for an unknown word, allocates an array plus up to fourteen permission strings.

I plan to build these fixed results once, when the class initialises. One array holds the constants in declaration order. One map goes from the exact constant name to its constant. One array holds the full permission node per constant, indexed by ordinal. getSub becomes a map lookup that falls back to none on a miss. The permission checks in cmdInit and buildAvailableCommands read the node by ordinal. The summary loop walks the stored array instead of calling values().

There are other ways to go. I could keep valueOf and first test the word against the constant names with a loop. That still walks every name on each call and duplicates what a map already does. I could lowercase the input before the lookup. That would change matching, because "Play" would suddenly resolve to play instead of falling to the summary, and the enum's own comment promises case-sensitive matching. So the map is keyed by the exact names from sub.toString(), which for these constants are their declared names. To let the static initialiser build the node strings from the same prefix, permissionPrefix becomes static. It is private and keeps its value, so nothing outside notices.

Behaviour has to stay identical, so I check the edge cases. The words none, noperm and invalid are constant names, so they are in the map and still resolve to themselves. cmdInit's guard still lets them skip the permission check. A null word, though Bukkit never passes one in args, used to make valueOf throw a NullPointerException, which was caught and became none. HashMap.get(null) returns null, so the fallback still gives none. The summary keeps its exact semantics. It walks constants in declaration order, appends each one the sender holds permission for with the same separator, and breaks only after appending help. A sender without the help node still has none, noperm and invalid checked, as before. The node strings are the same text as before, "tslatdnd.command.dnd." followed by the name, so permission setups keep working.

Two examples. For "/dnd foo" the current code throws and catches an exception inside getSub, gets none, and then the summary calls values() and builds a node string for each constant it checks. With the new lines the map misses, getSub returns none without any exception, and the summary reads the stored array and node strings. The player sees the same "Available Commands" text. For "/dnd play Bob" the current code resolves play through valueOf and checks "tslatdnd.command.dnd.play" built by concatenation. With the new lines the map resolves play and the node array supplies the same "tslatdnd.command.dnd.play".

Nothing else in the class needs to change. Each switch case receives the same SubCommand as today. The comment in getSub that describes valueOf must be rewritten so it describes the lookup. It should keep its statements about case sensitivity and about none, noperm and invalid, which remain true.

A test should cover several things. An exact constant name resolves to its constant. "Play" and "foo" resolve to none. none, noperm and invalid resolve to themselves and bypass the permission check. A sender holding only the play and help nodes gets "play, help, " from the summary, matching the current output. Finally, every entry in the node array should equal the prefix concatenated with that constant's name.

@@ -29,8 +29,30 @@
 	private enum SubCommand {
 		play, leave, delete, races, classes, mychar, listchars, check, inspect, setdesc, help, none, noperm, invalid
 	};
+	/**
+	 * Every sub-command in declaration order, kept once so dispatch and the summary listing do
+	 * not copy the array that values() returns on each call.
+	 */
+	private static final SubCommand[] SUB_COMMANDS = SubCommand.values();
+	/**
+	 * Exact typed word to sub-command, so an unknown word costs a map miss rather than a thrown
+	 * exception.
+	 */
+	private static final HashMap<String, SubCommand> SUB_LOOKUP = new HashMap<String, SubCommand>();
+	private static final String permissionPrefix = "tslatdnd.command.dnd.";
+	/**
+	 * Full permission node of each sub-command, indexed by ordinal.
+	 */
+	private static final String[] PERMISSION_NODES = new String[SUB_COMMANDS.length];
+
+	static {
+		for (SubCommand sub : SUB_COMMANDS) {
+			SUB_LOOKUP.put(sub.toString(), sub);
+			PERMISSION_NODES[sub.ordinal()] = permissionPrefix + sub.toString();
+		}
+	}
+
 	private final DataStorage data = TslatDnD.getData();
-	private final String permissionPrefix = "tslatdnd.command.dnd.";
 	/**
 	 * Set by cmdInit on every call, before the switch reads it.
 	 */
@@ -320,21 +342,19 @@
 
 		// Check permissions.
 		if (sub != SubCommand.none && sub != SubCommand.invalid && sub != SubCommand.noperm)
-			if (!sender.hasPermission(permissionPrefix + sub.toString()))
+			if (!sender.hasPermission(PERMISSION_NODES[sub.ordinal()]))
 				return SubCommand.noperm;
 
 		return sub;
 	}
 
 	private SubCommand getSub(String s) {
-		try {
-			// valueOf is case-sensitive and throws on unknown names, so "Play" or "foo" yields
-			// none and the summary. The words none, noperm and invalid also parse here and skip
-			// the permission check.
-			return SubCommand.valueOf(s);
-		} catch (Exception e) {
-			return SubCommand.none;
-		}
+		// The lookup is keyed by the exact constant names, so it is case-sensitive and "Play" or
+		// "foo" misses, yielding none and the summary. The words none, noperm and invalid also
+		// parse here and skip the permission check.
+		SubCommand sub = SUB_LOOKUP.get(s);
+
+		return sub != null ? sub : SubCommand.none;
 	}
 
 	/**
@@ -345,8 +365,8 @@
 		StringBuilder builder = new StringBuilder("");
 		String split = compact ? "|" : ", ";
 
-		for (SubCommand sub : SubCommand.values()) {
-			if (p.hasPermission(permissionPrefix + sub.toString())) {
+		for (SubCommand sub : SUB_COMMANDS) {
+			if (p.hasPermission(PERMISSION_NODES[sub.ordinal()])) {
 				builder.append(sub.toString());
 				builder.append(split);
 
